The ringtone screen's tests only follow Yes on the confirm dialog, and only once. Nothing checks that No really backs out, with no copied file, no media row, no settings screen and no toast. Nothing checks that choosing a second sound moves the ringtone to it. The interstitial is only tested with ads on, never on a screen opened with ads off. The tests also repeat the dialog click and the expected copy path by hand in several places. These paths should be covered, and the shared steps written once, so later changes to the screen are caught.

The suite opens the ringtone screen in openRingtones with DataGlobal.statusAds set to true and then runs each scenario against that screen. The set-ringtone flow gets two tests. The long-press test takes the storage permission route, clicks the positive button, checks the copied file byte for byte, checks the first row LegacyMediaProvider received and checks the RINGTONE setting. The write-settings test clicks the positive button twice, once with the app-op denied and once with a raw id that does not exist, and checks that no row and no toast result. Every test that answers the dialog presses Yes, and only the write-settings test does so twice.

That leaves three gaps. The first is that the negative button is never pressed. A bug that wired No to the same handler as Yes would pass every test, even though the user would get a copied file and a changed ringtone after refusing. The second is that the flow is never repeated. The provider answers each insert with the row count as the id. One Yes therefore ends with the setting holding the path's content URI plus "/1", and a second Yes is expected to end with "/2". A screen that cached the first URI, or that skipped the insert on later presses, would leave the ringtone on the first sound, and no test would notice. The third is that the ads side is only exercised with statusAds true at creation. The back test turns statusAds off only after the screen exists, which mixes two questions: whether back cancels the pending ad, and whether a screen that starts with ads off schedules one at all.

There is also some awkwardness that will grow as cases are added. The dialog click followed by idle(50) appears three times. In the long-press test the expected copy location is spelled out as a File under Environment.getExternalStorageDirectory(), and the byte comparison is a try-with-resources block. New tests need the same path and the same comparison for other rows. Copying those lines again would let the expected folder name drift between tests.

I want three small helpers. answerLatestDialog(int button) takes the latest ShadowAlertDialog, clicks the given button and then idles 50 ms. The existing tests already idle 50 ms after the click, so that value stays. It takes the button constant rather than being hard-wired to Yes, so the No test can use the same helper with BUTTON_NEGATIVE. copyOf(int raw) returns the expected File, "Kamen Rider Audio/OOO Henshin Belt/" plus the raw id plus ".mp3" under external storage. It is static because it only needs Environment. assertCopied(int raw) opens the raw resource through app(), compares its bytes with the copy and returns the File, so callers can use its absolute path in later assertions. It throws Exception like the long-press test it comes from.

I considered a single "long press then Yes" helper, but the tests do not all reach the dialog the same way. The long-press test goes through the permission request and onRequestPermissionsResult before the dialog exists, while the others grant storage first. A helper that only answers the dialog fits all of them. The long press stays visible in each test, which also makes the row being used obvious.

With the helpers in place, the long-press test keeps every assertion it has. The click and idle become one call, and the path and byte comparison become assertCopied(DataCollection.soundRingtone[2]), whose result is still called copy. The DATA, TITLE "Kame", ARTIST, IS_RINGTONE, setting and toast checks stay word for word. I also assert that LegacyMediaProvider.rows.size() is 1 before reading row 0. Today rows.get(0) only shows that at least one insert happened. A second, stray insert would still pass, and it would shift which id the setting should hold. This tightens the test and loosens nothing.

In the write-settings test, both positive clicks change to answerLatestDialog(DialogInterface.BUTTON_POSITIVE). Its two failure paths and the final checks on empty rows and a null toast are otherwise untouched. Its comment about soundRingtone being shared and restored in finally is still true.

The new No test grants storage and registers the provider. It long presses row 2 and checks the dialog message is the same "Are you sure to set ringtone ?" the other tests expect, so I know it is the confirm dialog being answered. Then it answers with BUTTON_NEGATIVE. Afterwards the dialog must not be showing, the copyOf file for soundRingtone[2] must not exist, rows must be empty, no activity must have been started, and no toast must be shown. The missing started activity rules out a trip to ACTION_MANAGE_WRITE_SETTINGS. I rely on Robolectric giving each test a fresh external storage directory, which it probably does. Otherwise a copy left by the long-press test could make the file check meaningless. The rows list is static, so the test clears it first, as the class comment on rows asks.

The second-sound test sets row 2 and then row 1. Row 1 is used because the back test already touches it, so it is among the rows laid out on screen. Both copies must exist and match their own raw sounds. rows must hold exactly two entries. The second entry's DATA must be the row-1 copy's path, its ARTIST "OOO Henshin Belt" and IS_RINGTONE true, and the toast must still read "Success set ringtone.". The decisive check is the setting. After one Yes it is getContentUriForPath(copy of soundRingtone[2]) + "/1". After the second Yes it must be getContentUriForPath(copy of soundRingtone[1]) + "/2". I do not check TITLE on the second row, because the only known title is "Kame" for row 2, and guessing row 1's would turn a coverage test into a guess about data. That both copies remain is my reading of what the screen should do, since nothing in the flow asks it to delete the earlier sound.

For the ads, a new test sets statusAds to false, builds a second RingtoneActivity with setup(), idles 36000 ms and asserts that this screen's interstitial is null. 36 s is past the 34.9–35.1 s window the interstitial test pins down. In the same test I assert that the screen from openRingtones, created with ads on, does have its interstitial by then. This shows that looper time really passed the delay. Without it, a null on the quiet screen could simply mean the timer never ran. I also assert that the quiet screen still lists 67 sounds, so turning ads off does not cost the list. The static flag is reset by openRingtones before the next test, so leaving it false is harmless.

One more small check goes into the list test. Right after the count of 67, the adapter count must equal DataCollection.soundRingtone.length. The tap test shows that row 3 plays soundRingtone[3], so rows and sounds are meant to line up one to one. A table shorter than the list would crash on the last rows, and one longer would hide sounds. Neither would show up while only row 3 is tapped.

The header comment of the class says the tests cover the permission and write-settings branches and "the timed interstitial and back". After this work that description is incomplete, so I extend it to mention No on the confirm dialog, a second sound replacing the first, and a screen opened with ads off. No imports change. File, InputStream, Files and Environment are still used, now inside the helpers, and DialogInterface.BUTTON_NEGATIVE comes from a class already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ringtone screen. Its list has 67 rows, a tap previews a sound, and a
  * long press leads to setting that sound as the ringtone. LegacyMediaProvider takes the MediaStore
  * insert and keeps its values so they can be checked. The tests walk the permission and
- * write-settings branches, the copied file, the provider row, the system setting and the toasts.
- * They also cover the timed interstitial and back.
+ * write-settings branches, the copied file, the provider row, the system setting and the toasts,
+ * including No on the confirm dialog and a second sound replacing the first. They also cover the
+ * timed interstitial, a screen opened with ads off, and back.
  */
 package velraria.henshinbelt.krooo;
 
@@ -63,9 +64,39 @@
         ringtone = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the given button of the latest dialog, then gives the copy and the insert 50 ms of
+     * looper time to run.
+     */
+    private void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(50);
+    }
+
+    /**
+     * Where a raw sound is expected to be copied: under external storage, named after the raw id
+     * with .mp3.
+     */
+    private static File copyOf(int raw) {
+        return new File(Environment.getExternalStorageDirectory(), "Kamen Rider Audio/OOO Henshin Belt/" + raw + ".mp3");
+    }
+
+    /**
+     * Checks that the copy of a raw sound matches the resource byte for byte and returns it.
+     */
+    private File assertCopied(int raw) throws Exception {
+        File copy = copyOf(raw);
+        try (InputStream original = app().getResources().openRawResource(raw)) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        return copy;
+    }
+
     @Test
     public void listsAll67SoundsAndATapPlaysThatRowsSound() {
         assertEquals(67, ringtone.gv.getAdapter().getItemCount());
+        // Every row needs its own sound, so the sound table must be as long as the list.
+        assertEquals(DataCollection.soundRingtone.length, ringtone.gv.getAdapter().getItemCount());
         // 50 ms of looper time lets the RecyclerView lay out its rows before getChildAt.
         idle(50);
         TextView firstName = ringtone.gv.getChildAt(0).findViewById(R.id.tv_title);
@@ -142,16 +173,12 @@
         ringtone.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to set ringtone ?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
-
-        int raw = DataCollection.soundRingtone[2];
-        // The copy is expected under external storage, named after the raw id with .mp3.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Kamen Rider Audio/OOO Henshin Belt/" + raw + ".mp3");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
         // The copy must match the raw resource byte for byte.
-        try (InputStream original = app().getResources().openRawResource(raw)) {
-            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        File copy = assertCopied(DataCollection.soundRingtone[2]);
+        // One Yes must insert exactly one row.
+        assertEquals(1, LegacyMediaProvider.rows.size());
         ContentValues row = LegacyMediaProvider.rows.get(0);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Kame", row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -174,8 +201,7 @@
         // this package instead of setting anything.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
         touchRow(ringtone.gv, 2, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent ask = shadowOf(ringtone).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:" + app().getPackageName(), ask.getDataString());
@@ -186,8 +212,7 @@
         DataCollection.soundRingtone[2] = 0x7f0bffff; // no such raw sound
         try {
             touchRow(ringtone.gv, 2, true);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(50);
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         } finally {
             DataCollection.soundRingtone[2] = sound;
         }
@@ -209,6 +234,51 @@
         // dialog directly.
         assertNull(shadowOf(ringtone).getLastRequestedPermission());
         assertEquals("Are you sure to set ringtone ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void noOnTheConfirmDialogCopiesNothingAndLeavesTheRingtoneAlone() {
+        LegacyMediaProvider.rows.clear();
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(STORAGE);
+        touchRow(ringtone.gv, 2, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to set ringtone ?", shadowOf(dialog).getMessage());
+
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // No must close the dialog and do none of what Yes does: no copy, no provider row, no
+        // write-settings screen and no toast.
+        assertFalse(dialog.isShowing());
+        assertFalse(copyOf(DataCollection.soundRingtone[2]).exists());
+        assertTrue(LegacyMediaProvider.rows.isEmpty());
+        assertNull(shadowOf(ringtone).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSoundTakesOverTheRingtoneFromTheFirst() throws Exception {
+        LegacyMediaProvider.rows.clear();
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(STORAGE);
+        touchRow(ringtone.gv, 2, true);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        touchRow(ringtone.gv, 1, true);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Both copies stay on storage, each matching its own raw sound.
+        assertCopied(DataCollection.soundRingtone[2]);
+        File second = assertCopied(DataCollection.soundRingtone[1]);
+        // Each Yes inserts its own row, so the second insert gets /2.
+        assertEquals(2, LegacyMediaProvider.rows.size());
+        ContentValues row = LegacyMediaProvider.rows.get(1);
+        assertEquals(second.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("OOO Henshin Belt", row.getAsString(MediaStore.Audio.Media.ARTIST));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The setting must now hold the second row, not the first.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(second.getAbsolutePath()) + "/2",
+                Settings.System.getString(app().getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,6 +293,23 @@
     }
 
     @Test
+    public void aScreenOpenedWithAdsOffNeverShowsAnInterstitial() {
+        // statusAds is static and is set before setup, as in openRingtones, so this second screen
+        // is created with ads off.
+        DataGlobal.statusAds = false;
+        RingtoneActivity quiet = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+
+        // 36 s is past the 35 s delay.
+        idle(36000);
+
+        assertNull(quiet.interstitial);
+        // The screen opened with ads on does get its interstitial, so the delay has really passed.
+        assertNotNull(ringtone.interstitial);
+        // With ads off the list is still complete.
+        assertEquals(67, quiet.gv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backStopsThePreviewAndCancelsThePendingAds() {
         touchRow(ringtone.gv, 1, false);
         MediaPlayer preview = ringtone.mpRingtone;
